The fare converter's preferred currency lookup treats CURRENCY_TO as set whenever the key holds any string. An empty or whitespace-only CURRENCY_TO therefore hides a valid USER_CURRENCY, and stray spaces around a code are passed on unchanged. Blank values should count as unset so the lookup falls back to USER_CURRENCY. Codes should be trimmed, and the lookup should return null only when neither key holds a usable code.

Today getPreferredCurrencyCode reads CURRENCY_TO from the input DataMap and only falls back to USER_CURRENCY when that read returns null. The only test of whether a value is present is the null check. A request that carries CURRENCY_TO as an empty string, which form fields and optional parameters often produce, is treated as an explicit choice. The method then returns an empty string as the preferred currency and never looks at USER_CURRENCY. The same happens for a value of only spaces. A value like " USD " is also returned with its spaces, which probably won't match the currency code the central system reports through the trip amount.

Take the input CURRENCY_TO = "" and USER_CURRENCY = "EUR". The present lines return "", so the conversion is driven by a meaningless code instead of EUR. With CURRENCY_TO = " USD " they return " USD ". After the fix the first case returns "EUR" and the second returns "USD". When both keys are absent or blank the result is null, as it is today when both are absent.

I want one small private static helper that takes the raw string, returns null for null, trims the value, and returns null again if nothing is left. Both reads in getPreferredCurrencyCode go through it, so the fallback condition stays the simple null check it is now. I considered adding a blank check inline next to each getString call. That repeats the same logic twice and makes it easy to trim one key but not the other. I also considered normalising inside getCentralSystemCurrencyCode, but that value comes from the trip amount rather than user input, and the task is about the input keys. The helper sits at the end of the class, after setExchangeRate, and stays private so no subclass contract changes.

The priority order does not change: CURRENCY_TO still wins whenever it holds a real code. The comment above the lookup says it mirrors FareCurrencyConversion.process and returns null when neither key is set. I am rewording it to say that blank values count as unset and that null means neither key holds a usable code. BookingConfirmationConverter overrides getPreferredCurrencyCode. If it delegates to super, it picks up the new behaviour, and if it does not, it is unaffected. That still has to be checked for consistency, but no caller breaks. I am not changing case: "eur" stays "eur", because matching rules probably live in the abstract base and I don't want to guess at them.

A test should pin down four things. An empty CURRENCY_TO with USER_CURRENCY = "EUR" yields "EUR". A whitespace-only CURRENCY_TO with no USER_CURRENCY yields null. A padded " USD " in CURRENCY_TO yields "USD" even when USER_CURRENCY is also set. A plain "GBP" in CURRENCY_TO still yields "GBP" untouched.

@@ -45,12 +45,13 @@
     @Override
     public String getPreferredCurrencyCode(DataMap fareEjbInputDataMap, Entity entity)
     {
-        // Same priority as FareCurrencyConversion.process: CURRENCY_TO, then USER_CURRENCY;
-        // returns null when neither is set.
-        String preferredCurrencyCode = fareEjbInputDataMap.getString("CURRENCY_TO");
+        // Same priority as FareCurrencyConversion.process: CURRENCY_TO, then USER_CURRENCY.
+        // An empty or whitespace-only value counts as not set, so it does not hide
+        // USER_CURRENCY; codes are trimmed. Returns null when neither holds a usable code.
+        String preferredCurrencyCode = normalizeCurrencyCode(fareEjbInputDataMap.getString("CURRENCY_TO"));
         if (preferredCurrencyCode == null)
         {
-            preferredCurrencyCode = fareEjbInputDataMap.getString("USER_CURRENCY");
+            preferredCurrencyCode = normalizeCurrencyCode(fareEjbInputDataMap.getString("USER_CURRENCY"));
         }
         return preferredCurrencyCode;
     }
@@ -67,4 +68,21 @@
         TripList tripList = (TripList)entity;
         tripList.setExchangeRate(exchangeRate);
     }
+
+    /**
+     * Trims a currency code read from the input and treats an empty or
+     * whitespace-only value as absent.
+     * 
+     * @param currencyCode The raw currency code, may be null
+     * @return The trimmed currency code, or null if no code is given
+     */
+    private static String normalizeCurrencyCode(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            return null;
+        }
+        String trimmedCurrencyCode = currencyCode.trim();
+        return trimmedCurrencyCode.length() == 0 ? null : trimmedCurrencyCode;
+    }
 }
